A material slip record only ever reports one problem. If both the group and the product are missing, the check names the group alone, so the user fixes that, tries again, and only then hears about the product. Callers should be able to get every problem of a record at once, group first and then product, both as a list and as a single line of text with a separator they choose. A record with nothing wrong should give an empty list and empty text. The existing check must keep returning exactly what it does today.

The present check is a chain that stops early. It asks checkGroup, and only when that is true does it go on to checkProduct. In the other branch it returns the fixed label 领料小组 and never looks at the product. The comment above it says as much: an invalid or null group returns at once, so each call reports only one problem. That is deliberate and documented, but it leaves a caller with no way to learn the rest.

The case is not exotic. Both CallslipDetailActivity and CreateCSActivity add a fresh `new Record()` to their lists, and such a record has neither a group nor a product. It is the normal starting state of a line the user is about to fill in, and it is exactly the state in which two things are wrong while one is named. Whoever fills in the form probably meets the second message only after repairing the first.

Take that fresh record through the current lines. rawgroup is null, so checkGroup gives false, and check returns 领料小组. Nothing about 加工出品 appears, although checkProduct would return that label if it were asked. With the new method, checkAll gives a list of two entries, 领料小组 and then 加工出品, and checkAllAsText called with "、" gives 领料小组、加工出品. The call to check on the same record still returns 领料小组.

A second input shows the other side. Suppose the group is set and its own check returns true, while product is still null. Today check returns 加工出品, and that is already the whole story. checkAll then gives a list with the single entry 加工出品, and the text form is that label with no separator around it. So the new methods add information only where check stops early, and agree with it elsewhere.

I could make check itself return both labels joined together. That would be fewer lines, but its result is a plain string that callers may compare or place inside a longer message, and its comment promises a single problem. Changing that under existing callers is not worth it. A separate method leaves the old contract alone and lets each screen move over when it wants to. The comment on check only gains a pointer to the fuller variant.

I return a list because the number of problems matters to some callers and not to others: one may want to know only whether it is empty, another may want to show each entry separately. Still, check hands back text today, so a caller replacing it probably wants text too. Hence the small joining method on top. The separator is a parameter because this bean has no business deciding between a comma, a line break or something else. I join with a StringBuilder rather than String.join, since the latter is missing on older Android versions and I do not want to tie this class to a minimum level.

The delicate point is what a healthy product answers. checkProduct passes on whatever the product's own check returns, and these lines do not say what that is when all is well. It is probably null or an empty string, so checkAll treats both as no problem and adds nothing. If the product signalled success with some other text, that text would land in the list as a problem. This has to be confirmed against Product before a screen relies on the list being empty.

The order of the list should follow the order in which check looks at the parts: group first, product second. That gives a useful relation between the methods, because whenever the list is not empty, its first entry is what check returns. To keep the labels from drifting apart, I move the two strings into private constants that both paths use. checkProduct keeps its conditional and its result; only the source of the label changes. The helpers checkGroup and checkProduct are reused, so there is one definition of what counts as valid.

There are a few smaller edges. The list is built anew on every call, so a caller may alter it without touching the record. A product that is set gets its check called even when the group is bad, which does not happen today; that is probably a plain inspection of its own fields and harmless. The joining method puts a separator only between entries, so a single problem comes out bare. The counts are not validated by check, and I leave it that way, because what a valid count looks like is a separate question.

The class is Serializable, so I add no instance field and what a record stores stays the same. New public methods can change the default serial version that Java computes when a class declares none. That matters only if serialised records are kept across app versions. They are probably just handed between screens, but it is worth a quick check. The comment on isEmpty also deserves a line, since an empty record is precisely the one for which both labels are reported, and a caller wanting to skip blank lines should test that first.

A test should pin down four things. A new Record lists both labels in order, and its text form joins them with the given separator. A valid group with no product lists only the product label. An invalid group with a healthy product lists only the group label, which also fixes the assumption about the healthy result. Both parts healthy gives an empty list and an empty text. Alongside these, check on the new Record should still give the group label alone, so that the old behaviour is guarded as well. RecordTest already sets both parts on a record, so the cases fit there.

@@ -1,13 +1,22 @@
 /*
  * Serializable line of a material slip holding counts, a Group and a Product. check validates the
  * group first and then the product, returning the product's own check result or a fixed label
- * naming whichever part is missing or invalid.
+ * naming whichever part is missing or invalid. checkAll looks at both parts in the same order and
+ * lists every problem instead of stopping at the first; checkAllAsText gives that list as one text.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record implements Serializable {
+    /**
+     * Labels naming the part that is missing or invalid, shared by check and checkAll.
+     */
+    private static final String LABEL_GROUP = "领料小组";
+    private static final String LABEL_PRODUCT = "加工出品";
+
     private String rawcid;
     private String num;
     private String inamount;
@@ -75,17 +84,51 @@
 
     /**
      * An invalid or null group returns the group label at once, even when the product is also
-     * missing, so each call reports only one problem.
+     * missing, so each call reports only one problem. Use checkAll to get all of them.
      */
     public String check() {
         if (checkGroup()){
             return checkProduct();
         }else{
-            return "领料小组";
+            return LABEL_GROUP;
         }
     }
+
+    /**
+     * Lists every problem of this record, the group first and then the product. Unlike check, a
+     * missing or invalid group does not hide a problem of the product.
+     * A null or empty result of the product's own check counts as no problem. The list is empty
+     * when nothing is wrong, and each call returns a new one.
+     */
+    public List<String> checkAll() {
+        List<String> problems = new ArrayList<>();
+        if (!checkGroup()) {
+            problems.add(LABEL_GROUP);
+        }
+        String productProblem = checkProduct();
+        if (productProblem != null && !productProblem.isEmpty()) {
+            problems.add(productProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems found by checkAll into one text, with the separator only between them.
+     * The text is empty when nothing is wrong.
+     */
+    public String checkAllAsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : checkAll()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
     private String checkProduct() {
-        return product!=null?product.check():"加工出品";
+        return product!=null?product.check():LABEL_PRODUCT;
     }
     private boolean checkGroup() {
         return rawgroup != null && rawgroup.check();
@@ -93,7 +136,8 @@
 
     /**
      * True only when both group and product are null; a record with just one of them set is not
-     * empty.
+     * empty. For an empty record checkAll reports both labels, so callers that want to skip blank
+     * lines should ask here first.
      */
     public boolean isEmpty() {
         return rawgroup==null&&product==null;
